The effect step of this time-versioned save plugin decides for the whole batch by looking only at the first record's status. A batch whose first record is still status A sends every record through the history version change, including ones that are no longer A. A batch whose first record is not A skips records that should take effect. After the version service runs, a current version with no stored row is silently never saved. The effect step should judge each record on its own status, and every current version the service returns should be persisted.

The plugin does its work in `endOperationTransaction`. It returns early when there are no entities or when a `statusCancel` variable is present. It then runs the effect step only if the option `status` equals "C" and `dataCol[0].get("status")` equals "A". When that holds, the whole `dataCol` array goes to `doSaveTimeHisEffect`. That method builds a `HisVersionParamBo` through `HisLineOpUtil.saveEffect` and asks `HisVersionChangeService` for the versions to keep. It then numbers them and saves them in two groups.

The first weakness is the status check. One record stands in for all of them. Take a batch of two records, the first in status A and the second in status B. The present code hands both to `HisLineOpUtil.saveEffect`, so the record in B probably gets pushed through the effect logic a second time. Reverse the order, B first and A second, and nothing happens at all: the record that is waiting to take effect is skipped only because of its position in the array. The comment above the condition already says this openly. It is a real gap, not a guarded edge.

The second weakness is in the merge of current versions. The code collects the ids of versions with `iscurrentversion` set and queries the stored rows for those ids. It copies each returned version onto its stored row and saves only the rows the query returned. If the service returns a current version whose id has no stored row, the query leaves it out. It goes into neither `currDBDys` nor `hisVerDys`, so it is dropped without any error. Non-current versions are saved as returned, so there is no reason for current ones to vanish just because there is nothing yet to overwrite.

For the status problem, one option is to keep the all-or-nothing check but require every record to be in A. That would still block the A records in a mixed batch. Another option is to call `doSaveTimeHisEffect` once per record. That would split one version change into many service calls and many saves, and the version numbering would run on fragments. I prefer to filter: gather the records in status A into their own array and send that array through the effect step once. If none qualify, return as before. The `statusCancel` early return stays where it is and keeps its meaning, since presence alone still skips the step.

The filtering lives in a small private helper that walks `dataCol` and keeps entries whose `status` is "A". It also skips null entries, because it reads each element rather than only the first. I drop the separate `statusParam != null` test. `"C".equals(statusParam)` already fails for null, so the condition keeps the same truth value.

For the merge, I move the query-and-copy logic into a private helper that returns the array of current rows to save. It still queries by `hisCurrDyIds`. It copies each matching version onto its stored row with `SWCHisBaseDataHelper.transferDynamicObject`, exactly as now, and it still keeps every stored row the query returns, matched or not. It also tracks which current versions found a stored row. Every version left over after the loop is appended as returned. `currDBDys` is then no longer the only thing saved as current. The save of current rows still comes before the save of historical rows, so that ordering does not change.

To keep the appended versions in the order the service returned them, `hisCurrDyMaps` becomes a `LinkedHashMap`. The helper copies it into a second `LinkedHashMap` of unmatched versions and removes each id once a stored row matches. Lookups for the transfer still go through `hisCurrDyMaps.get`, not the removal. If the query ever returned the same id twice, both stored rows would still get the values, as they do today. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`.

Example one: records R1 (status A) and R2 (status B), option status "C", no `statusCancel`. Today both go to `saveEffect`. With the change, only R1 does, and R2 is left untouched by the effect step. Example two: the same option with R1 in B and R2 in A. Today nothing runs. With the change, R2 alone goes through the version change and gets numbered and saved.

Example three: the service returns current version id 1001, which has a stored row, current version id 1002, which has none, and a non-current version id 900. Today the query returns the row for 1001, the values from the returned 1001 are copied onto it, and it is saved. Then 900 is saved, and 1002 is never written. With the change, the current save holds the updated stored row for 1001 followed by the returned 1002. Then 900 is saved as before.

Some things stay as they are. The error wrapping stays: any exception from `saveEffVersion` or `calcVersionNumber` still becomes a `KDBizException` with code "500" and the same message text. The `eventId` handling stays, and so does the success message set in `afterExecuteOperationTransaction`. The entity name for `SWCDataServiceHelper` is still taken from the first returned version. When the service returns no current versions, the query still runs with an empty id array, and an empty array is still saved, as today.

One point needs care. Because `dataCol` inside `doSaveTimeHisEffect` now holds only the filtered records, `HisLineOpUtil.saveEffect` builds its parameters from that subset. This is probably what it expects, since it already works from whatever array it is given. I should still check that it does not assume the full operation batch. The javadoc parameter text for `doSaveTimeHisEffect` should say it receives the status A records, and the class header comment has to be corrected on both points it now states wrongly.

The test harness binds this class to the "save" operation, so callers still only see it through the plugin hooks. The public overrides keep their signatures and the new helpers are private. A test should pin down four cases. First, a batch with the A record not first still takes effect. Second, a non-A record in a batch with A records is not passed to the version service. Third, a batch with no A records does nothing. Fourth, a current version without a stored row ends up in the current save, after the merged stored rows.

An edge case is a batch where every record is A. The filtered array then holds every record in the original order, so the behaviour matches today's for the common case.

@@ -1,16 +1,17 @@
 /*
  * Save plugin for time-versioned history records, whose work happens at the end of the operation
- * transaction. The effect step runs only when the caller passes status C, no statusCancel variable
- * is present, and the first record is still status A. The records then go through the history
- * version change service, which returns the versions to keep, and their version numbers are
- * computed. Current versions are copied onto freshly loaded stored rows and saved, and non-current
- * versions are saved as returned. Any failure in the version services becomes a business error
+ * transaction. The effect step runs only when the caller passes status C and no statusCancel
+ * variable is present; each record is then judged on its own, and only records still in status A
+ * go through the history version change service, which returns the versions to keep, and their
+ * version numbers are computed. Current versions are copied onto freshly loaded stored rows and
+ * saved; current versions without a stored row are saved as returned, and non-current versions
+ * are saved as returned. Any failure in the version services becomes a business error
  * with code 500. After the transaction, a fixed success message is set.
  */
 package kd.swc.hsbp.opplugin.web;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,18 +68,39 @@
             return;
         }
 
-        // Only the first record's status is checked, and that single check decides for the whole
-        // batch.
-        if (statusParam != null && "C".equals(statusParam)
-                && "A".equals(dataCol[0].get("status"))) {
-            doSaveTimeHisEffect(dataCol, operateOption);
+        if (!"C".equals(statusParam)) {
+            return;
         }
+
+        // Each record is judged on its own status: only records still in status A take part in the
+        // effect step, the others are left as they are.
+        DynamicObject[] effectCol = selectEffectCandidates(dataCol);
+        if (effectCol.length == 0) {
+            return;
+        }
+        doSaveTimeHisEffect(effectCol, operateOption);
+    }
+
+    /**
+     * 筛选可生效的数据（状态为A）
+     *
+     * @param dataCol 数据
+     * @return 状态为A的数据，保持原有顺序
+     */
+    private DynamicObject[] selectEffectCandidates(DynamicObject[] dataCol) {
+        List<DynamicObject> candidates = new ArrayList<>(dataCol.length);
+        for (DynamicObject dataEntity : dataCol) {
+            if (dataEntity != null && "A".equals(dataEntity.get("status"))) {
+                candidates.add(dataEntity);
+            }
+        }
+        return candidates.toArray(new DynamicObject[0]);
     }
 
     /**
      * 执行生效保存操作
      *
-     * @param dataCol       数据
+     * @param dataCol       状态为A的数据
      * @param operateOption 操作参数
      */
     private void doSaveTimeHisEffect(DynamicObject[] dataCol, OperateOption operateOption) {
@@ -105,9 +127,9 @@
         }
 
         // Splits the results by iscurrentversion: non-current versions are saved directly, while
-        // current ones are keyed by id for merging with stored rows.
+        // current ones are keyed by id, in the order returned, for merging with stored rows.
         List<Long> hisCurrDyIds = new ArrayList<>(10);
-        Map<Long, DynamicObject> hisCurrDyMaps = new HashMap<>(16);
+        Map<Long, DynamicObject> hisCurrDyMaps = new LinkedHashMap<>(16);
         List<DynamicObject> hisVerDys = new ArrayList<>(10);
         for (DynamicObject dy : dataCol) {
             if (!dy.getBoolean("iscurrentversion")) {
@@ -119,24 +141,45 @@
         }
 
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(dataCol[0].getDataEntityType().getName());
+        // Current rows are saved before the historical ones.
+        DynamicObject[] currSaveDys = mergeCurrentVersions(serviceHelper, hisCurrDyIds, hisCurrDyMaps);
+
+        //当为当前数据时候
+        serviceHelper.save(currSaveDys);
+        //当为历史数据时候保存
+        serviceHelper.save(hisVerDys.toArray(new DynamicObject[0]));
+
+    }
+
+    /**
+     * 合并当前版本：库中已存在的记录用返回结果覆盖，库中不存在的当前版本按返回结果保存
+     *
+     * @param serviceHelper 数据服务
+     * @param hisCurrDyIds  当前版本id
+     * @param hisCurrDyMaps 当前版本，按id索引
+     * @return 待保存的当前版本数据
+     */
+    private DynamicObject[] mergeCurrentVersions(SWCDataServiceHelper serviceHelper, List<Long> hisCurrDyIds,
+            Map<Long, DynamicObject> hisCurrDyMaps) {
         // Loads the stored rows of the current versions so their values are overwritten in place.
-        // Current rows are saved before the historical ones, and a stored row without a matching
-        // result is saved unchanged.
+        // A stored row without a matching result is saved unchanged.
+        Map<Long, DynamicObject> unmatchedDyMaps = new LinkedHashMap<>(hisCurrDyMaps);
         DynamicObject[] currDBDys = serviceHelper.query(hisCurrDyIds.toArray());
+        List<DynamicObject> currSaveDys = new ArrayList<>(currDBDys.length + unmatchedDyMaps.size());
         for (DynamicObject currDBDy : currDBDys) {
-            DynamicObject currDy = hisCurrDyMaps.get(currDBDy.getLong("id"));
+            long currId = currDBDy.getLong("id");
+            DynamicObject currDy = hisCurrDyMaps.get(currId);
             if (currDy != null) {
                 SWCHisBaseDataHelper.transferDynamicObject(currDy,
                         currDBDy, null, null);
-
+                unmatchedDyMaps.remove(currId);
             }
+            currSaveDys.add(currDBDy);
         }
 
-        //当为当前数据时候
-        serviceHelper.save(currDBDys);
-        //当为历史数据时候保存
-        serviceHelper.save(hisVerDys.toArray(new DynamicObject[0]));
-
+        // Current versions that have no stored row yet are saved as returned, after the stored rows.
+        currSaveDys.addAll(unmatchedDyMaps.values());
+        return currSaveDys.toArray(new DynamicObject[0]);
     }
 
     /**
